When a local access request fails, the callback hands over one of 25 reasons, and the only thing a reason offers besides its name is a numeric id. A screen that wants to react differently to a server that is down, an account problem or a bad number has to spell out every constant itself, because the id ranges mix these cases. Each reason should be able to say which broad sort of failure it is, including the reason used for unrecognised ids. Existing ids, constant names, their order, id conversion and both callbacks must stay as they are.

ELocalAccessResult has 25 constants, and each one carries a single piece of data, its id, exposed through getId(). That is enough to turn a raw value into a constant, which is what parse is for, but it says nothing about what sort of failure the constant stands for. A receiver of ILocalAccessResultError gets the reason, the reference and a free text, and has to work out the rest alone.

The need shows up as soon as someone wants to treat failures in groups. Suggesting another attempt makes sense when a server does not answer, while a low balance or a failed login calls for something from the user, and an invalid number calls for a different number. There are far fewer reactions than reasons, so every receiver that cares must write its own list of constants, and two such lists can easily drift apart.

The obvious shortcut would be to compare ids, since they come in blocks: 1 to 7, 20 to 29, 31 to 36 and 50. The blocks do not follow the sort of failure, though. In the first block NoQueryServerAvailable is 5 and sits between MissingIE and EncodeErrorToQs, which are about messages. In the second, QueryServerTimeout is 29 and directly follows MaxTariffReached at 28. A range test for server trouble would be wrong from the start, so the grouping has to be stated per constant.

I therefore give every constant a second constructor argument naming its group, and a getKind() accessor next to getId(). The groups are a small enum of their own, ELocalAccessErrorKind, nested in ILocalAccess beside the result enum. It has five values: Message, Server, Account, Number and Other. That is coarse on purpose. A finer split would just reproduce the reasons, and then nobody would be spared a list.

I considered a second switch, in the manner of parse, that maps each constant to its group. It would work, but it would add another long table to maintain, and a constant added later could slip into a default branch unnoticed. With a constructor argument the compiler insists on a choice for each new constant. For the same reason I do not keep a one-argument constructor that quietly falls back to Other; the four constants that belong there say so explicitly.

A plain boolean for whether a retry makes sense was the other candidate. I decided against it because it builds one policy into the enum and answers only one question. AllGeoNumbersInUseForThisSource might clear up by itself, yet the name does not say how soon, so a yes or no would be a promise I cannot back. The group only states what the name already supports and leaves the reaction to the receiver.

Most assignments follow directly from the names. Decode and encode errors, the unsupported type and the missing parts go to Message. The two unavailable servers and the two timeouts go to Server. LowBalance, NotFree, MaxFreeCallsReached, LoginFailed, MaxTariffReached and ServiceNotAllowdForThisLabel go to Account, which I describe as login, balance, tariff or permission. InvalidNumber, DestinationNotSupported and the three remaining geo number reasons go to Number.

Two constants are less clear. Blocked does not say what is blocked, and ConditionRed does not say what the condition is. I put both under Other together with Unspecified and Unknown, and the comment on Other says that the reason does not tell. Guessing would be worse, because a screen could then send the user to the wrong remedy. Someone who knows the server side may move them later by changing one word each, though receivers relying on the group would notice that.

Take id 29 as an example. Today parse(29) gives QueryServerTimeout, and the only further fact available is getId(), again 29. Afterwards parse(29) still gives QueryServerTimeout with id 29, and getKind() on it returns Server. For id 28 the constant is MaxTariffReached both before and after, and getKind() returns Account. The neighbouring ids, which a range test would lump together, now end up in different groups.

An id without a constant also needs a sensible answer. According to its comment, parse(30) gives Unknown, and that stays so. Unknown carries Other, so getKind() has a value there too and a receiver needs no special case before asking. Every constant passes a group, so the accessor never returns null. I extend the comment on parse by that one fact, because a receiver of an unrecognised id is likely to look there first.

Compatibility is straightforward. CGarleLin builds the reason with parse and passes it to ILocalAccessResultError, and both AppCommunicationControl and MobileApplication implement that callback; none of this needs to change, as the method signatures stay put. Constant names, ids and declaration order are kept, so ordinals do not move either. The enum constructor cannot be called from outside, so changing its parameters affects nobody. Implementing classes do inherit one more nested type name, which is long enough that a clash is improbable.

Initialisation order deserves a moment, since the constants of one enum refer to another that is declared further down. That is fine in Java: the first use of ELocalAccessErrorKind initialises it, and it holds no reference back to ELocalAccessResult, so there is no cycle that could leave a null behind. The groups get no numeric id, because nothing sends or converts them, and an id would only invite someone to treat it as part of the protocol.

A test should pin the full table, constant by constant, since a wrong argument compiles without complaint. It should also walk over values() and check that getKind() is not null and that parse(c.getId()) still returns c, which guards against an id slipping while these declarations are touched. Finally, parse(30).getKind() should be Other, and the pair 28 and 29 should give Account and Server, because that is where block thinking goes wrong.

@@ -2,6 +2,8 @@
  * Defines the callback pair through which a local access request reports either success with a
  * call number or failure with a reason and information text. The reason enum carries fixed numeric
  * ids and converts raw ids back into constants, falling back to Unknown instead of throwing.
+ * Each reason also names the broad kind of failure it belongs to, so that callers can react to a
+ * group of reasons without listing them.
  */
 package GarleLin.LocalAccess;
 
@@ -10,43 +12,52 @@
   /**
    * Ids are not contiguous: 1 to 7, 20 to 29, 31 to 36 and 50 are used, while 8 to 19, 30 and 37
    * to 49 have no constant. Unknown holds -1, outside every used range.
+   * The ranges do not separate the kinds of failure: 28 is an account matter and 29 a server
+   * timeout. Use getKind() for that and do not compare ids.
    */
   public enum ELocalAccessResult
   {
-    DecodeError(1),
-    UnsupportedMessageType(2),
-    MissingMessageType(3),
-    MissingIE(4),
-    NoQueryServerAvailable(5),
-    EncodeErrorToQs(6),
-    DecodeErrorFromQs(7),
-    LowBalance(20),
-    NotFree(21),
-    Blocked(22),
-    InvalidNumber(23),
-    ConditionRed(24),
-    MaxFreeCallsReached(25),
-    DestinationNotSupported(26),
-    LoginFailed(27),
-    MaxTariffReached(28),
-    QueryServerTimeout(29),
-    GeoCallServerNotAvailable(31),
-    NoGeoNumberForThisArea(32),
-    GeoCallServerRespTimeout(33),
-    GeoNumberNotRecognized(34),
-    ServiceNotAllowdForThisLabel(35),
-    AllGeoNumbersInUseForThisSource(36),
-    Unspecified(50),
-    Unknown(-1);
+    DecodeError(1, ELocalAccessErrorKind.Message),
+    UnsupportedMessageType(2, ELocalAccessErrorKind.Message),
+    MissingMessageType(3, ELocalAccessErrorKind.Message),
+    MissingIE(4, ELocalAccessErrorKind.Message),
+    NoQueryServerAvailable(5, ELocalAccessErrorKind.Server),
+    EncodeErrorToQs(6, ELocalAccessErrorKind.Message),
+    DecodeErrorFromQs(7, ELocalAccessErrorKind.Message),
+    LowBalance(20, ELocalAccessErrorKind.Account),
+    NotFree(21, ELocalAccessErrorKind.Account),
+    Blocked(22, ELocalAccessErrorKind.Other),
+    InvalidNumber(23, ELocalAccessErrorKind.Number),
+    ConditionRed(24, ELocalAccessErrorKind.Other),
+    MaxFreeCallsReached(25, ELocalAccessErrorKind.Account),
+    DestinationNotSupported(26, ELocalAccessErrorKind.Number),
+    LoginFailed(27, ELocalAccessErrorKind.Account),
+    MaxTariffReached(28, ELocalAccessErrorKind.Account),
+    QueryServerTimeout(29, ELocalAccessErrorKind.Server),
+    GeoCallServerNotAvailable(31, ELocalAccessErrorKind.Server),
+    NoGeoNumberForThisArea(32, ELocalAccessErrorKind.Number),
+    GeoCallServerRespTimeout(33, ELocalAccessErrorKind.Server),
+    GeoNumberNotRecognized(34, ELocalAccessErrorKind.Number),
+    ServiceNotAllowdForThisLabel(35, ELocalAccessErrorKind.Account),
+    AllGeoNumbersInUseForThisSource(36, ELocalAccessErrorKind.Number),
+    Unspecified(50, ELocalAccessErrorKind.Other),
+    Unknown(-1, ELocalAccessErrorKind.Other);
 
     private final int id;
-    ELocalAccessResult(int id) { this.id = id; }
+    private final ELocalAccessErrorKind kind;
+    ELocalAccessResult(int id, ELocalAccessErrorKind kind) { this.id = id; this.kind = kind; }
     public int getId() { return id; }
+
+    /**
+     * The broad kind of failure this reason belongs to. Every constant has one, so the result is
+     * never null.
+     */
+    public ELocalAccessErrorKind getKind() { return kind; }
 
     /**
      * Every constant's id has its own case, and -1 falls to the default, so parse(c.getId())
      * returns c for each constant, Unknown included. Gaps land in Unknown too: parse(30) and
-     * parse(8) both give Unknown.
+     * parse(8) both give Unknown, whose kind is Other.
      */
     public static ELocalAccessResult parse(int id)
     {
@@ -133,13 +144,43 @@
   };
 
   /**
+   * Broad grouping of the failure reasons, for callers that react to the sort of trouble and not
+   * to each reason by itself. It is fixed per reason and has no numeric id, because it is neither
+   * sent nor converted.
+   */
+  public enum ELocalAccessErrorKind
+  {
+    /**
+     * A message could not be encoded or decoded, has an unsupported type or lacks a part.
+     */
+    Message,
+    /**
+     * A server is not available or does not answer in time.
+     */
+    Server,
+    /**
+     * Login, balance, tariff or permission stands in the way.
+     */
+    Account,
+    /**
+     * The number or destination cannot be used, or no geo number can be given for it.
+     */
+    Number,
+    /**
+     * The reason does not tell which sort of failure it is.
+     */
+    Other
+  }
+
+  /**
    * Success outcome for the request named by iSystemReference, delivering the number it obtained
    * in sCallNumber.
    */
   public void ILocalAccessResultOk(int iSystemReference, String sCallNumber);
   /**
    * Failure outcome for the same kind of reference; eErrorReason is an ELocalAccessResult constant
-   * and sInformation adds free text.
+   * and sInformation adds free text. eErrorReason.getKind() tells the broad kind of failure, for
+   * receivers that do not need the exact reason.
    */
   public void ILocalAccessResultError(int iSystemReference, ELocalAccessResult eErrorReason, String sInformation);
 
